The search result card shows share, buy and "more" buttons, and the class accepts a click listener, but that listener is stored and never called. None of the buttons react to a tap, so the screen that shows the card cannot act on what the user chose. Each of the three buttons should report its click to the registered listener, with the goods for share and buy and with the result count for "more". Existing listeners that only implement the plain no-argument click must keep compiling and should still be told of any of these clicks.

Today `getView` builds one of two layouts from a `GoodsBean`. With `resultCount == 1` it fills the detail card and sets the labels of `btn_share` and `btn_coupon_buy`: the share label has its "x" replaced by `getShare_money()`, and the buy label has it replaced by the rebate plus coupon total from `IncomeUtils.divide100`. With any other count it shows `btn_more` and a count label. In neither branch does any view get an `OnClickListener`. Meanwhile `setCouponClickListener` stores `mCouponClickListener` and nothing ever reads it. The buttons look like actions but do nothing, and the listener API is a dead end.

The cause is simply that the wiring was never written. The abstract `CouponClickListener` only has `onClick()` with no arguments, which could not tell the caller which button was pressed or for which goods even if it were called. So the gap is in two places: the buttons are not hooked up, and the listener type has no way to carry the action.

I want each of the three buttons to call the listener with what the caller needs to act. Share needs the goods, since the share text and money come from the bean. Buy needs the goods as well, because the purchase is for that item. More needs the result count, because the card only shows one item while saying there are `resultCount` of them, and the caller will want to list them.

The listener is a public abstract class that callers subclass, so its abstract method has to stay as it is. If I added new abstract methods, every existing subclass would stop compiling. Instead I add three concrete methods, `onShareClick(GoodsBean)`, `onBuyClick(GoodsBean)` and `onMoreClick(int)`. Each one calls `onClick()` by default. A subclass that only overrides `onClick()` keeps compiling and is told of all three clicks, which is the nearest to what the old single method promised. A subclass that needs detail overrides the specific method.

I considered passing a single enum-like action code into one new method instead of three methods. That would force callers into a switch and still need the bean or the count depending on the action. Three methods keep each signature honest about its payload.

I also considered using the unused `mTKL` field or the `mCouponLp` parameter in the callbacks. Nothing in the class says what either means for a click. Guessing would tie the listener to a meaning I cannot ground, so I leave both alone and pass only the goods and the count, which the card itself displays.

The listener is read from the field at click time, not captured when the view is built. Today the setup code creates the view, calls `setTKl`, then `getView`; a listener may well be set before or after that. Reading `mCouponClickListener` inside the click handler means one set after `getView` still takes effect. If no listener is set, the handler does nothing, so a screen that never registers one behaves exactly as now: taps have no effect. This check is not a general guard. It is the defined behaviour of "no listener registered".

The anonymous `View.OnClickListener` classes need `goodsBean` to be final, because this is Android-era Java. `resultCount` is already a final parameter. So the local `GoodsBean goodsBean = (GoodsBean) object;` becomes `final`. Nothing else about the cast changes: a non-`GoodsBean` still throws `ClassCastException` at the same point.

The share and buy handlers go right after each button's `setText`, inside the `resultCount == 1` branch. So they apply to both the rebate-only card (`istaoke`) and the coupon card, just as the labels do. The more handler goes in the else branch after the count label is set, on the same `btn_more` that branch makes visible. In the summary layout, `layout_btn` is hidden, so share and buy are not reachable there, and I do not attach anything to them in that branch.

There is one name clash to keep straight. The inner handler method is `onClick(View v)` from the platform interface, and the callbacks are invoked on the field by their own distinct names. So nothing recurses into the listener's no-argument `onClick` except through the default methods.

Comments have to follow. The `getView` javadoc gains a sentence on which buttons report clicks and when. The `setCouponClickListener` method gets a short doc stating it may be set before or after `getView`, and that the latest one set wins. The `CouponClickListener` doc currently says it "has a single onClick with no arguments". That becomes false, so it is rewritten to describe the three callbacks and their fallback to `onClick()`.

As an example, take a bean with share money 2 and a result count of 1. Today the share button reads with 2 substituted for "x", and tapping it does nothing. With the change, tapping it calls `onShareClick` with that bean. For a listener that overrides only `onClick()`, that ends in `onClick()` being called once. For a result count of 7, the count label shows 7 in place of "x". Today tapping more does nothing; afterwards it calls `onMoreClick(7)`, and by default `onClick()`.

A test should pin down several things. Clicking each button calls the matching callback exactly once, with the same bean instance or the same count. A listener overriding only `onClick()` sees one call per tap. With no listener set, a tap throws nothing. A listener set after `getView` still receives the click. The labels, visibility and prices must come out unchanged for both counts and both `istaoke` cases.

@@ -39,11 +39,13 @@
     /**
      * The object must be a GoodsBean, or the cast throws ClassCastException. A resultCount of
      * exactly 1 builds the detail card; any other value, including 0, builds the summary. The view
-     * is inflated with no parent, so the caller must attach it.
+     * is inflated with no parent, so the caller must attach it. Taps on the share, buy and more
+     * buttons are passed to the listener set with setCouponClickListener at the time of the tap;
+     * with no listener set they do nothing.
      */
     public View getView(final Object object, final int resultCount, final LoadParam mCouponLp) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_coupon_find_result, null);
-        GoodsBean goodsBean = (GoodsBean) object;
+        final GoodsBean goodsBean = (GoodsBean) object;
         final String image = goodsBean.getGoods_image();
         String title = goodsBean.getGoods_name();
         // Goods without a coupon only offer a rebate
@@ -96,6 +98,15 @@
             Button button = (Button) view.findViewById(R.id.btn_share);
             // The share label gets the share money in place of every "x" in its resource text.
             button.setText(mContext.getString(R.string.coupon_find_share).replace("x", "" + goodsBean.getShare_money()));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after getView still applies.
+                    if (mCouponClickListener != null) {
+                        mCouponClickListener.onShareClick(goodsBean);
+                    }
+                }
+            });
             Button btnBuy = (Button) view.findViewById(R.id.btn_coupon_buy);
 
             // Rebate and coupon are added in hundredths. Rebate 1.5 and coupon 3 give 150 + 300 =
@@ -104,6 +115,14 @@
             String money = "" + IncomeUtils.divide100((int) Math.round(goodsBean.getRebate_money() * 100) + goodsBean.getCut_money() * 100);
             // The buy label gets the combined amount from divide100 in place of "x".
             btnBuy.setText(mContext.getString(R.string.coupon_find_buy).replace("x", money));
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCouponClickListener != null) {
+                        mCouponClickListener.onBuyClick(goodsBean);
+                    }
+                }
+            });
         } else {
             // The summary shows the goods block and the more button, and hides the coupon card,
             // both buttons and the list price.
@@ -113,6 +132,15 @@
             view.findViewById(R.id.layout_btn).setVisibility(View.GONE);
             view.findViewById(R.id.tv_tb_price).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.tv_goods)).setText(mContext.getString(R.string.coupon_find_result_goods).replace("x", resultCount + ""));
+            // Only the more button is reachable here, since the share and buy buttons are hidden.
+            view.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCouponClickListener != null) {
+                        mCouponClickListener.onMoreClick(resultCount);
+                    }
+                }
+            });
             // This branch shows the same price as the detail card but leaves out the coupon
             // amount, rebate and dates.
             if (istaoke) {
@@ -147,14 +175,41 @@
     }
 
 
+    /**
+     * Sets the listener told of taps on the result buttons. It may be set before or after getView;
+     * the one set last is used for every later tap, and null stops the reports.
+     */
     public void setCouponClickListener(CouponClickListener l) {
         this.mCouponClickListener = l;
     }
 
     /**
-     * Callers subclass this to be told of a click; it has a single onClick with no arguments.
+     * Callers subclass this to be told of a click. The share, buy and more buttons each have their
+     * own callback; each one calls onClick with no arguments unless it is overridden, so a
+     * subclass that only implements onClick hears of every tap.
      */
     public static abstract class CouponClickListener {
         public abstract void onClick();
+
+        /**
+         * Called when the share button of the single-result card is tapped, with its goods.
+         */
+        public void onShareClick(GoodsBean goodsBean) {
+            onClick();
+        }
+
+        /**
+         * Called when the buy button of the single-result card is tapped, with its goods.
+         */
+        public void onBuyClick(GoodsBean goodsBean) {
+            onClick();
+        }
+
+        /**
+         * Called when the more button of the summary is tapped, with the result count it shows.
+         */
+        public void onMoreClick(int resultCount) {
+            onClick();
+        }
     }
 }
